A topology change that has been stored does not always reach the listeners it concerns. When a relay's connection drops, the rows of the agents behind it are deleted, but relay-agent listeners hear nothing and can go on treating those agents as reachable. Also, a listener that throws keeps every later listener from hearing of the same change.

Report the agents lost with a relay as disconnected from it, ahead of the relay's own disconnect, in the usual single or batch form. A failing listener should be logged and must not stop the others. Stored rows should stay as they are now.

The class comment promises that listeners are told of each change once it is stored. I want to check that promise against every place that changes rows and then tells listeners. Two cases fall short, and both end the same way: the tables say one thing while some listener still believes another.

The first case is in relayChanged. When connected is false, the transaction deletes the relay's Server2Relay row and then all of this server's Relay2Agent rows whose fromRelayId is that relay. After that, the only listeners called are those implementing RelayListener, through relayDisconnect. Nobody implementing RelayAgentListener is called, although rows describing relay-to-agent links have just gone.

Take relay "r1" with stored agents "a1" and "a2". If the relay sends a relayAgentDisconnect report for both, RelayAgentListener gets relayAgentDisconnectBatch with two events. If the relay's connection simply drops, the same two rows disappear, but a RelayAgentListener gets no call at all. A listener that follows only agents has no way to learn of it, and one that also implements RelayListener would have to remember for itself which agents sat behind "r1".

The second case is the listener loops. Each one calls the listeners directly, so a RuntimeException from one leaves the loop and the method. Suppose two AgentListener objects are registered and the first throws when agent "42" connects. The row for "42" is already committed, yet the second listener never gets agentConnect. Which listeners miss out depends only on the order in which they were added.

The two cases belong together. To report lost agents, relayChanged has to make two rounds of calls instead of one. With today's loops, an exception in the round for agents would suppress relayDisconnect, which RelayListener objects do receive now. Adding the first round without containing failures would therefore make an existing notification less dependable.

For the agent ids, the stored rows are the right source. An in-memory map from relay to agents would be a second copy of what Relay2Agent already holds, and it would have to be kept in step with relayAgentsChanged and with any removal of records. The query uses the same fromServerId and fromRelayId conditions as the delete, so it finds exactly the rows this server is about to drop for that relay. It must run in the same transaction and before the delete, because afterwards there is nothing left to read.

The property toAgentId is bound to an AgentId in the existing delete for a relay's agents, and a Relay2Agent is constructed from an AgentId, so casting the selected value to AgentId is sound. I collect the ids into a list declared outside the Runnable and use it only after inTx returns. If the transaction throws, the exception leaves relayChanged before any listener is called, so nothing is announced that was not committed.

On order, I tell the agents' disconnect first and the relay's second. A listener that implements both interfaces may well discard its state for a relay in relayDisconnect, and agent events for a relay it has just forgotten would be awkward to handle. Agents first also matches what an orderly relay would probably do: report its agents gone, then disconnect.

The choice between single and batch methods should not be written twice. relayAgentsChanged already has the rule: one event goes to relayAgentDisconnect, and more than one goes to relayAgentDisconnectBatch. I move that into tellRelayAgentListeners, which both callers use. An empty list returns at once, so a relay with no stored agents produces only relayDisconnect, and an empty agentIds report still produces no call.

For failures, I prefer one generic tellListeners to a try block in each of the five loops. It takes the listener interface as a Class and a small Notification object that makes the actual call. The instanceof dispatch becomes isInstance and cast, so an object implementing several interfaces still receives each kind of event, and the iteration order over listeners does not change. Anonymous classes are how this file already passes work around, so the form fits.

I catch RuntimeException only. The listener methods are called today from methods that declare no checked exceptions, so there is nothing else ordinary to catch, and an Error should still propagate. The log entry names the event interface and the listener's class rather than calling toString on an object that has just misbehaved. What a caller can notice is that a listener's exception no longer leaves agentChanged and its siblings; it ends in the log instead. Exceptions from the transaction itself still propagate.

With the new lines, the "r1" example gives relayAgentDisconnectBatch with events for "a1" and "a2", followed by relayDisconnect for "r1". With only "a1" stored, the first call is relayAgentDisconnect. If the relay has already reported both agents gone, their rows no longer exist when the connection drops, so they are not announced a second time. In the "42" example, the first listener's failure is logged and the second still gets agentConnect.

An agent may have moved to another relay before its old relay drops. The event carries both the relay id and the agent id, so it says only that this particular link is gone, exactly as an explicit report from the old relay would. The server's startup code registers a detector as a listener, and that detector probably handles such explicit reports already; it is still worth checking that it does not take the event to mean the agent is gone altogether.

A test should store two agents behind a relay, drop the relay and check for one batch call with both ids before relayDisconnect, with no Relay2Agent rows left for that relay. It should repeat this with one agent for the single call and with none for no agent call. Another should register a throwing listener ahead of a recording one and check that the recording one still hears agent, relay, server and relay-agent changes as well as relayInfo. A throwing RelayAgentListener during a relay drop is the most telling case, since relayDisconnect must still arrive.

@@ -48,7 +48,9 @@
  * Keeps this server's part of the agent topology tables (top_server2agent, top_server2relay,
  * top_server2server, top_relay2agent) up to date with what is connected to its JMS broker, and
  * tells its listeners ({@link AgentListener}, {@link RelayAgentListener}, {@link RelayListener},
- * {@link ServerListener}) of each change once it is stored.
+ * {@link ServerListener}) of each change once it is stored. When a relay's connection goes, the
+ * agents stored behind it go with it, and are reported as disconnected from the relay before the
+ * relay itself is.
  * <p>
  * Connections are followed through the broker's connection advisories, by JMS client id:
  * "agent-&lt;endpoint id&gt;" is an agent, "relay-&lt;endpoint id&gt;" a relay, and
@@ -125,6 +127,7 @@
 
     /**
      * Adds a listener; it is told of the kinds of change whose listener interfaces it implements.
+     * A runtime exception it throws is logged and does not keep other listeners from being told.
      */
     public void addListener(Object listener) {
         listeners.add(listener);
@@ -350,24 +353,27 @@
                 }
             }
         });
-        AgentListener.AgentEvent event = new AgentListener.AgentEvent(agentId);
-        for (Object listener : listeners) {
-            if (listener instanceof AgentListener) {
+        final AgentListener.AgentEvent event = new AgentListener.AgentEvent(agentId);
+        tellListeners(AgentListener.class, new Notification<AgentListener>() {
+            public void tell(AgentListener listener) {
                 if (connected) {
-                    ((AgentListener) listener).agentConnect(event);
+                    listener.agentConnect(event);
                 }
                 else {
-                    ((AgentListener) listener).agentDisconnect(event);
-                }
-            }
-        }
+                    listener.agentDisconnect(event);
+                }
+            }
+        });
     }
 
     /**
      * On disconnect, the relay's Relay2Agent rows are deleted together with its Server2Relay row,
-     * so its agents leave this server's topology with it.
+     * so its agents leave this server's topology with it. Listeners are told of those agents
+     * first and of the relay second, so that one following both still knows the relay when its
+     * agents go.
      */
     private void relayChanged(final RelayId relayId, final boolean connected) {
+        final List<AgentId> lostAgentIds = new ArrayList<AgentId>();
         inTx(new Runnable() {
             public void run() {
                 deleteRows("Server2Relay", "toRelayId", relayId);
@@ -375,21 +381,34 @@
                     txman.getSession().save(new Server2Relay(serverId, relayId));
                 }
                 else {
+                    // The agents are read before the delete, since afterwards no row is left to
+                    // say which ones were behind the relay.
+                    List<?> rows = txman.getSession().createQuery("select r.toAgentId from Relay2Agent r "
+                        + "where r.fromServerId = :fromServerId and r.fromRelayId = :relayId")
+                        .setParameter("fromServerId", serverId)
+                        .setParameter("relayId", relayId)
+                        .list();
+                    for (Object agentId : rows) {
+                        lostAgentIds.add((AgentId) agentId);
+                    }
                     deleteRows("Relay2Agent", "fromRelayId", relayId);
                 }
             }
         });
-        RelayListener.RelayEvent event = new RelayListener.RelayEvent(relayId);
-        for (Object listener : listeners) {
-            if (listener instanceof RelayListener) {
+        if (!connected) {
+            tellRelayAgentListeners(relayId, lostAgentIds, false);
+        }
+        final RelayListener.RelayEvent event = new RelayListener.RelayEvent(relayId);
+        tellListeners(RelayListener.class, new Notification<RelayListener>() {
+            public void tell(RelayListener listener) {
                 if (connected) {
-                    ((RelayListener) listener).relayConnect(event);
+                    listener.relayConnect(event);
                 }
                 else {
-                    ((RelayListener) listener).relayDisconnect(event);
-                }
-            }
-        }
+                    listener.relayDisconnect(event);
+                }
+            }
+        });
     }
 
     private void serverChanged(final String peerId, final boolean connected) {
@@ -401,17 +420,17 @@
                 }
             }
         });
-        ServerListener.ServerEvent event = new ServerListener.ServerEvent(peerId);
-        for (Object listener : listeners) {
-            if (listener instanceof ServerListener) {
+        final ServerListener.ServerEvent event = new ServerListener.ServerEvent(peerId);
+        tellListeners(ServerListener.class, new Notification<ServerListener>() {
+            public void tell(ServerListener listener) {
                 if (connected) {
-                    ((ServerListener) listener).serverConnect(event);
+                    listener.serverConnect(event);
                 }
                 else {
-                    ((ServerListener) listener).serverDisconnect(event);
-                }
-            }
-        }
+                    listener.serverDisconnect(event);
+                }
+            }
+        });
     }
 
     /**
@@ -434,12 +453,12 @@
                 }
             }
         });
-        RelayListener.RelayInfoEvent event = new RelayListener.RelayInfoEvent(relayId, info);
-        for (Object listener : listeners) {
-            if (listener instanceof RelayListener) {
-                ((RelayListener) listener).relayInfo(event);
-            }
-        }
+        final RelayListener.RelayInfoEvent event = new RelayListener.RelayInfoEvent(relayId, info);
+        tellListeners(RelayListener.class, new Notification<RelayListener>() {
+            public void tell(RelayListener listener) {
+                listener.relayInfo(event);
+            }
+        });
     }
 
     private void relayAgentsChanged(final RelayId relayId, final List<AgentId> agentIds, final boolean connected) {
@@ -460,32 +479,63 @@
                 }
             }
         });
+        tellRelayAgentListeners(relayId, agentIds, connected);
+    }
+
+    /**
+     * Exactly one agent goes to the single-event method and more than one to the batch method;
+     * an empty list produces no listener call.
+     */
+    private void tellRelayAgentListeners(RelayId relayId, List<AgentId> agentIds, final boolean connected) {
+        if (agentIds.isEmpty()) {
+            return;
+        }
         // A single event list is built once and passed to every listener.
-        List<RelayAgentListener.RelayAgentEvent> events = new ArrayList<RelayAgentListener.RelayAgentEvent>();
+        final List<RelayAgentListener.RelayAgentEvent> events = new ArrayList<RelayAgentListener.RelayAgentEvent>();
         for (AgentId agentId : agentIds) {
             events.add(new RelayAgentListener.RelayAgentEvent(relayId, agentId));
         }
-        for (Object listener : listeners) {
-            if (listener instanceof RelayAgentListener) {
-                RelayAgentListener relayAgentListener = (RelayAgentListener) listener;
-                // Exactly one agent goes to the single-event method and more than one to the batch
-                // method; an empty agentIds array produces no listener call, although the empty
-                // transaction still runs.
+        tellListeners(RelayAgentListener.class, new Notification<RelayAgentListener>() {
+            public void tell(RelayAgentListener listener) {
                 if (events.size() == 1) {
                     if (connected) {
-                        relayAgentListener.relayAgentConnect(events.get(0));
+                        listener.relayAgentConnect(events.get(0));
                     }
                     else {
-                        relayAgentListener.relayAgentDisconnect(events.get(0));
-                    }
-                }
-                else if (events.size() > 1) {
+                        listener.relayAgentDisconnect(events.get(0));
+                    }
+                }
+                else {
                     if (connected) {
-                        relayAgentListener.relayAgentConnectBatch(events);
+                        listener.relayAgentConnectBatch(events);
                     }
                     else {
-                        relayAgentListener.relayAgentDisconnectBatch(events);
-                    }
+                        listener.relayAgentDisconnectBatch(events);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one stored change to a listener of the matching kind.
+     */
+    private static interface Notification<L> {
+        public void tell(L listener);
+    }
+
+    /**
+     * Tells the listeners that implement the given interface, in the order they were added. The
+     * change is already stored, so a listener that fails is logged and the rest are still told.
+     */
+    private <L> void tellListeners(Class<L> type, Notification<L> notification) {
+        for (Object listener : listeners) {
+            if (type.isInstance(listener)) {
+                try {
+                    notification.tell(type.cast(listener));
+                }
+                catch (RuntimeException e) {
+                    log.error(type.getSimpleName() + " failed: " + listener.getClass().getName(), e);
                 }
             }
         }
